When the session service does not connect in time, the listener gets onBindFail, but the manager then offers no way to try again. The only option is to build a second manager, which leaves the first one's pending bind and listener behind. A failed bind should be retryable on the same instance, with the usual onBind or onBindFail reported for the new attempt.

Today the constructor does all of the connection work inline. It starts the service, as a foreground service on Android O and later, then calls bindService with flag 0 and kicks the timeout timer. If onServiceConnected does not arrive before the timer fires, onTimeout posts ON_BIND_FAIL and nothing else happens. A caller such as the host activity or the file manager service, which builds the manager with a listener, has no method that starts the sequence again. Building a second SessionManager2 is the only retry, and it leaves two ServiceConnections registered. If the service comes up later, the abandoned instance can still connect, register its callback stub and post ON_BIND to a listener that has already been replaced.

I want the start, bind and kick sequence in one private method that the constructor calls, and a public rebind() that reuses it. Keeping one method means the SDK-version branch and the flag-0 comment live in a single place instead of being copied. I considered rebinding automatically from onTimeout. That would hide the failure and could loop forever while the service cannot start, so the retry stays in the caller's hands. The caller already gets onBindFail and can decide when to try again.

Some edge cases shape rebind(). After unbind(), context and timeoutTimer are null, so rebind() returns at once and does nothing. If a binder is already held, the manager is connected and the callback is registered, so rebind() only posts ON_BIND again; the caller still gets an answer, and the connection is not torn down. Otherwise rebind() stops the timer, which is probably harmless once it has already timed out, and unbinds serviceConnection from the earlier attempt. It catches any exception there, as unbind() does, because the connection may not be registered. It then runs the shared start-and-bind method. Because the same serviceConnection object is reused, a later onServiceConnected still stops the timer and registers sessionCallback exactly as on the first attempt. The class header comment describes the bind flow, so it needs a sentence about the retry.

For example, suppose the service does not connect within the timeout. The listener receives onBindFail(manager), and today the manager then stays unbound: getServiceType() returns -1 and getSessionOfFileServer() returns null for good. With the new lines, calling manager.rebind() after that failure starts the service again, binds and kicks the timer. A successful connection then delivers onBind(manager), and getServiceType() returns the service's real type. If a caller invokes rebind() while already connected, the only effect is one more onBind(manager).

A test should pin down three things. rebind() after unbind() throws nothing and delivers no callback. rebind() on a connected manager delivers exactly one extra onBind. rebind() after a timeout ends in onBind once the service connects. The constructor's visible behaviour does not change, so existing callers and the unbind test keep working unchanged.

@@ -2,7 +2,8 @@
  * Starts and binds to a local session service, then passes session calls to its binder: setting,
  * clearing and reading sessions, stopping the pulse, invalidating, and liveness notices. The
  * constructor starts the service, binds it and kicks a timer. The connection callback stops that
- * timer and posts ON_BIND; if the timer times out first, it posts ON_BIND_FAIL. Session-change
+ * timer and posts ON_BIND; if the timer times out first, it posts ON_BIND_FAIL, after which
+ * rebind() drops the pending bind and starts, binds and kicks the timer again. Session-change
  * events from the service come in on a registered callback stub. All three events go through the
  * handler to the listener. Calls into the service are skipped, or return a default, while binder
  * is null.
@@ -57,20 +58,52 @@
 		// The application context is kept, so the manager does not hold a reference to the
 		// caller's Activity.
 		this.context = context.getApplicationContext();
+		startAndBindService();
+	}
+	
+	/**
+	 * 서비스 시작 및 바인드
+	 */
+	private void startAndBindService(){
 		//foreground 서비스 시작
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On Android O and later a service started this way must call startForeground soon
 			// after it starts, which SessionManagerService2 does in onCreate.
-			this.context.startForegroundService(new Intent(this.context, SessionManagerService2.class));
+			context.startForegroundService(new Intent(context, SessionManagerService2.class));
 		} else {
-			this.context.startService(new Intent(this.context, SessionManagerService2.class));
+			context.startService(new Intent(context, SessionManagerService2.class));
 		}
 		// Flag 0 omits BIND_AUTO_CREATE, so the bind connects only to a running service, which the
 		// start call above provides.
-		this.context.bindService(new Intent(this.context, SessionManagerService2.class), serviceConnection, 0);
+		context.bindService(new Intent(context, SessionManagerService2.class), serviceConnection, 0);
 		// Stopped in onServiceConnected; if no connection arrives first, onTimeout reports the
 		// bind as failed.
 		timeoutTimer.kick(); //bindService 실패콜백 타이머 시작
+	}
+	
+	/**
+	 * 서비스 재연결
+	 * Retries the bind, for use after onBindFail. When a binder is already held, only ON_BIND is
+	 * posted again. Does nothing after unbind(), since context is then null.
+	 */
+	public void rebind(){
+		Log.d("rebind()");
+		if(context == null){
+			return;
+		}
+		if(binder != null){
+			sendMessage(ON_BIND);
+			return;
+		}
+		timeoutTimer.stop();
+		try{
+			// The pending bind from the last attempt is dropped, so only one bind stays
+			// registered for serviceConnection.
+			context.unbindService(serviceConnection);
+		}catch (Exception e){
+            e.printStackTrace();
+		}
+		startAndBindService();
 	}
 	
 	public void unbind(){
